On the controller sort screen, a drag order that has not been saved yet does not survive leaving the screen. Whenever the screen is resumed the list is sorted again, and if the system recreates it the list is loaded afresh, so the user's arrangement is lost without a word. Keep an unsaved order in both cases until it is saved or the screen is closed. After recreation, controllers no longer in the box should drop out, and new ones should follow at the end. A list nobody has dragged should behave as it does today.

The screen exists so that a user can drag controllers into an order and then save it with the navigation bar's right button. Between the first drag and the save, the arrangement lives only in memory. A user with many breakers will probably take some time over this, and may well switch to another app or lock the phone halfway through. That is the window I care about here.

The cause sits in onResume. It assigns deviceIds from DistributionBoxUtil.getSortDeviceIds(deviceIds) unconditionally and hands the result to the adapter. Nothing there distinguishes the first display, where sorting is exactly right, from a return to a list the user has already rearranged. The sort most likely goes by the stored weight, which a drag has not touched yet, so the old arrangement comes back. I have not confirmed the sort key, but any sort that knows nothing of the drag has the same effect.

There is a second way to lose the work. When the system destroys and recreates the activity, onCreate receives a savedInstanceState, but it only passes it to super. The first load then takes its ids from DistributionBoxCache.getDistributionDataShow(deviceId), which knows nothing about the drag. Fixing only onResume would leave this path broken, and to the user both look like the same fault, so I want to cover both.

The smallest piece of knowledge that solves the first case is whether the user has moved anything. I add a boolean, orderChanged, and set it in the drop listener inside the existing from != to check, after the insert. A drop onto the same position therefore does not count as a change. onResume then sorts only while the flag is false, and still calls setData and super.onResume in the same sequence as before.

Simply deleting the sort from onResume is tempting, but it would be wrong. The first load takes the ids in whatever order the cache holds, and the sort on resume is what arranges them for the first display. Moving the sort wholesale into the first load would be closer, yet an untouched list would then stop being sorted afresh on each return, and that is a behaviour I have no reason to alter. Guarding the call keeps it for everyone who has not dragged.

For recreation I override onSaveInstanceState and write the ids under a private key, but only when orderChanged is true. In onCreate I read that key before initData runs, and a non-null list both supplies the order and turns the flag back on. If the flag stayed off, the onResume that follows would sort the restored list straight away and undo the whole effort. Writing the order to the distribution box cache instead would make an unconfirmed arrangement outlive the screen, which goes against having an explicit save.

The restored list cannot be trusted blindly, because the box may have changed while the activity was gone. So the first load still asks the cache for the ids, runs them through getSortDeviceIds, and merges the saved order into that. Ids that appear in both come first in the saved order, ids that are only in the saved list are dropped, and ids that are only in the box follow at the end in their sorted order. Passing the current ids through the sorter also means that, if it happens to leave anything out, the restored list leaves out the same things as a normal display.

In the merge I copy the current ids into a scratch list and remove each saved id from it as it is placed. List.remove returns whether the id was there, so one call answers the membership question and also prevents an id from being placed twice. What remains in the scratch list is precisely the set of newcomers. The lists are as long as the breakers in one box, so the linear search costs nothing worth worrying about.

Take a box with ids A, B and C that sort in that order, where the user drags C to the top. The drop gives C, A, B. Under the present lines, a resume sorts those three ids again and, if the sort goes by stored weight, shows A, B, C. Under the new lines orderChanged is true, the sort is skipped, and the list stays C, A, B. Without a drag the flag is false and both versions call the sorter.

For recreation, suppose the saved order is C, A, B and by then B has left the box and D has joined, so that the sorter returns A, C, D. Today the saved instance state holds nothing of the order and the user gets A, C, D. With the merge, C and A are placed, B is skipped because it is not among the current ids, and D is appended, which gives C, A, D. If nothing in the box changed, the result is simply C, A, B again.

One dependency needs checking. The drop listener changes the adapter through remove and insert and never assigns deviceIds itself, so the adapter probably works on the very list it was given. The header says that saving sends deviceIds to the server, which only makes sense if drags reach that list. What I store and keep rests on the same arrangement. If it turned out not to hold, saving a dragged order would already be broken today.

The settings fragment opens this screen with an ordinary intent, and an existing Robolectric test sets it up and calls onBarRightClick(null); neither involves a saved order, so both keep going through the sorted path. New tests should drop a row, pause and resume, and expect the dragged order. They should also recreate the activity from its saved state, once with the same ids and once with one id gone and one new, and finally check that a same-position drop still leaves the list sorted on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the controllers of one distribution box in a drag-sortable list. Tapping a row renames it,
  * tapping a row's search icon makes that controller identify itself, and the navigation bar's
- * right button saves the order. Ids come from DistributionBoxCache on first load. deviceDatas and
+ * right button saves the order. An order that was dragged but not saved yet is kept when the
+ * screen is resumed or recreated. Ids come from DistributionBoxCache on first load. deviceDatas and
  * statusDatas map each id to its Device and DeviceStatus and are handed to ControllerSortAdapter.
  * Saving sends deviceIds to the server and, on success, posts a ControllerSortEvent on EventBus
  * and finishes. An identify reply starts the tapped row's animation, and a handler message stops
@@ -66,6 +67,19 @@
     private DragSortListView controllerList;
     private ControllerSortAdapter controllerAdapter;
     /**
+     * Instance state key of the dragged order. It is only written while orderChanged is true.
+     */
+    private static final String KEY_UNSAVED_ORDER = "unsaved_order";
+    /**
+     * True once the user has moved a row. From then on the ids are no longer re-sorted on resume.
+     */
+    private boolean orderChanged = false;
+    /**
+     * The dragged order of the previous instance of this screen, or null if there is none. The
+     * first load applies it to the ids of the distribution box.
+     */
+    private List<String> restoredOrder;
+    /**
      * A drop onto the same position is ignored. Otherwise the item at "from" is removed and its id
      * is inserted at "to".
      */
@@ -76,6 +90,7 @@
                 Device temp = controllerAdapter.getItem(from);
                 controllerAdapter.remove(from);
                 controllerAdapter.insert(temp.getDeviceId(), to);
+                orderChanged = true;
             }
         }
     };
@@ -84,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_controller_sort);
+        // Must happen before initData, which applies the restored order on first load.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER);
+            orderChanged = restoredOrder != null;
+        }
         deviceStatusDao = new DeviceStatusDao();
         initView();
         initData();
@@ -104,6 +124,11 @@
             // the current order. The loop variable below shadows the deviceId field.
             if (controllerAdapter == null) {
                 deviceIds = DistributionBoxCache.getDistributionDataShow(deviceId);
+                // onResume does not sort a dragged order, so the ids are sorted here before the
+                // restored order is applied to them.
+                if (restoredOrder != null) {
+                    deviceIds = mergeOrder(restoredOrder, DistributionBoxUtil.getSortDeviceIds(deviceIds));
+                }
             }
             List<DeviceSetting> datas = new ArrayList<>();
             // Loads each id's status and Device from the DAOs into the shared maps; the DAO's
@@ -166,11 +191,43 @@
 
     @Override
     public void onResume() {
-        // Re-sorts the ids with DistributionBoxUtil before each display. This relies on initData
+        // Re-sorts the ids with DistributionBoxUtil before each display, unless the user has
+        // dragged a row: sorting again would throw the unsaved order away. This relies on initData
         // having created controllerAdapter in onCreate.
-        deviceIds = DistributionBoxUtil.getSortDeviceIds(deviceIds);
+        if (!orderChanged) {
+            deviceIds = DistributionBoxUtil.getSortDeviceIds(deviceIds);
+        }
         controllerAdapter.setData(deviceIds);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not stored, so it is loaded and sorted as usual after recreation.
+        if (orderChanged) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, new ArrayList<>(deviceIds));
+        }
+    }
+
+    /**
+     * Applies a dragged order to the ids the distribution box has now.
+     *
+     * @param savedOrder the order the user had dragged
+     * @param currentIds the sorted ids of the distribution box
+     * @return the current ids in the dragged order; ids missing from savedOrder follow at the end,
+     * ids missing from currentIds are left out
+     */
+    private List<String> mergeOrder(List<String> savedOrder, List<String> currentIds) {
+        List<String> remainingIds = new ArrayList<>(currentIds);
+        List<String> mergedIds = new ArrayList<>();
+        for (String id : savedOrder) {
+            if (remainingIds.remove(id)) {
+                mergedIds.add(id);
+            }
+        }
+        mergedIds.addAll(remainingIds);
+        return mergedIds;
     }
 
     /**
